Loading a duang breaks when the server's success response is thinner than expected. If noEnterArr or enterArr is left out or sent as null, or if either array contains a null entry, reading the receipts throws. The screen then gets no complete result, and the duang's new status is never saved. A missing or null array should simply mean nobody is in that group, and null entries should be passed over, with everything else loaded and saved as usual. A success response that carries no data at all should leave things as a failed response does. Values of the wrong type should still fail loudly.

The receipt handling assumes a complete response. It takes noEnterArr from the top-level object with get and calls getAsJsonArray on the result at once, and it does the same for enterArr further down. Gson returns Java null from get when the key does not exist, so a left-out key ends in a NullPointerException. When the key exists but holds JSON null, get returns a JsonNull, and getAsJsonArray on that throws an IllegalStateException. The comment above the object read even says that a missing key makes the following call throw, so this is a known limit and not an accident of parsing.

The entries have the same weakness one level down. A JSON null inside an array reaches gson.fromJson, which returns null for it, and the next statement calls getUid on that null receipt. One empty entry therefore costs every other receipt. The data itself is a third case: a response can report success and still have nothing in it, and getConvertedData().getAsJsonObject() then throws on either a Java null or a JsonNull.

The order of the work makes the failure worse than a plain miss. The noEnter list goes into the shared lists, and pageSelected is set from it, before enterArr is touched. Take a response with one noEnter receipt for a known member 7 and no enterArr key. Today the first list is added with one receipt, pageSelected becomes true, and then the enterArr read throws. The lists object is left with a size of 1, and applyTo and the duangDao update never run. DuangLoadTask creates this callback with its own lists and the duang, so that half-filled list is probably what it is left holding.

With the new reading, the same response gives two lists: the first with the receipt for member 7, the second empty. pageSelected is true as before, and the flow goes on to the status and the save. That is the sensible meaning of a missing array, because "nobody in this group" is already an ordinary state: an empty array sent today gives exactly an empty list. I am only making absence equal to a value the rest of the method already accepts.

For the entries, take a noEnterArr of one null followed by the receipt for member 7, and an empty enterArr. Today the null comes first, getUid throws on it, and nothing has been added to the lists yet, so the size is 0. Afterwards the null is skipped, the receipt for member 7 is kept with its userCode set, and both lists arrive. Dropping the entry fits what the loop already does with a receipt whose uid does not resolve to a member: it leaves it out and carries on.

A success without data needs a different answer. I could invent two empty lists for it, but that would present a response with no content as a valid "nobody received this" result, and there would be no status to read either. The comment at the top of the method describes the right state: on failure nothing is added, so the task never sees two lists and reports the failure. Putting the data check into the same condition as isSuccess gives that state directly, with pageSelected and the duang untouched as well.

I draw the line at absence. If noEnterArr holds a string, or the data is an array instead of an object, the getAs calls still throw as they do now. It would be easy to test isJsonArray and treat everything else as empty, but that would turn a broken response into a believable empty screen and then save a status beside it. A null or a missing key is a normal way to say "nothing here"; a value of another type is not, and hiding it would make a real server mistake hard to find.

The two loops do the same work on different keys, so fixing them where they stand means writing the array check and the entry check twice. I prefer one readReceipts method that takes the key and returns the list, so that both groups follow the same rules. The question "is this a Java null or a JsonNull" comes up for the data, the array and the entry, so it gets its own small isAbsent check. Both are private and static, because they need nothing from the callback's fields.

The sequence inside the method stays as it is. The noEnter list is read and added, pageSelected follows from its size, the enter list is read and added, and then the status is handled. This means that an enterArr of the wrong type still leaves one list behind, as it does today. I leave that alone, since the size check described in the comments already covers it.

Several comments have to follow the behaviour. The description at the top should say what a missing array and a success without data mean. The remark on the lists field should say that a list can be empty. The note that a size of 2 means both arrays were parsed is no longer quite true, because one of them may have been absent and counted as empty.

Tests should pin down each form of absence separately: a left-out key and an explicit null for each of the two arrays, with the lists reaching a size of 2 and the duang updated. A null entry between two good receipts should leave those two in their order. Success with null data should leave the lists empty and cause no update. One more case should confirm that a string under enterArr still throws, so that nobody later widens the tolerance without noticing.

@@ -3,7 +3,8 @@
  * duang's updated status. On success it fills the shared lists object with two lists in a fixed
  * order: first the noEnterArr receipts, then the enterArr receipts. Only receipts whose uid
  * resolves to a known member are kept. It also sets the activity's pageSelected flag, copies the
- * status fields into the duang and updates it through the activity's duangDao.
+ * status fields into the duang and updates it through the activity's duangDao. An array that is
+ * missing or null in the response counts as empty; a success without data changes nothing.
  */
 package com.talnodex.duang;
 
@@ -27,7 +28,7 @@
     final DuangLoadTask loadTask;
     /**
      * Shared with DuangLoadTask, which returns it after the request call; index 0 holds the
-     * noEnter list and index 1 the enter list.
+     * noEnter list and index 1 the enter list. Either list can be empty.
      */
     final List lists;
     final Duang duang;
@@ -46,46 +47,25 @@
 
     protected void readReceiptsAndStatus(ResponseResult<JsonElement> data, String rawResponse) {
         // On failure nothing is added, so the task never sees two lists and reports the failure.
-        if (data.isSuccess()) {
+        // A success that carries no data leaves the same state behind.
+        if (data.isSuccess() && !isAbsent(data.getConvertedData())) {
 
             Gson gson = new Gson();
 
-            // The data must be a JSON object with noEnterArr and enterArr arrays; a missing key
-            // makes get return null and the following call throw.
+            // The data must be a JSON object; any other type makes getAsJsonObject throw.
             JsonObject jsonObject = data.getConvertedData().getAsJsonObject();
 
-            JsonArray noEnterArray = jsonObject.get("noEnterArr").getAsJsonArray();
-            List<DuangReceipt> noEnterDuangs = new ArrayList<DuangReceipt>();
-            for (JsonElement element : noEnterArray) {
-                DuangReceipt receipt = gson.fromJson(element, DuangReceipt.class);
-                IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.UID, receipt.getUid());
-
-                // A receipt whose uid is not a known member is dropped; each one that is kept gets
-                // that member's userCode.
-                if (friend != null) {
-                    receipt.setUserCode(friend.getUserCode());
-                    noEnterDuangs.add(receipt);
-                }
-            }
+            List<DuangReceipt> noEnterDuangs = readReceipts(gson, jsonObject, "noEnterArr");
 
             lists.add(noEnterDuangs);
             // pageSelected is true only when the noEnter list kept at least one receipt;
             // DuangLoadTask uses it to decide whether the top-right button shows.
             loadTask.activity.pageSelected = noEnterDuangs.size() > 0;
 
-            JsonArray enterArray = jsonObject.get("enterArr").getAsJsonArray();
-            List<DuangReceipt> enterDuangs = new ArrayList<DuangReceipt>();
-            for (JsonElement element : enterArray) {
-                DuangReceipt receipt = gson.fromJson(element, DuangReceipt.class);
-                IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.UID, receipt.getUid());
-                if (friend != null) {
-                    receipt.setUserCode(friend.getUserCode());
-                    enterDuangs.add(receipt);
-                }
-            }
+            List<DuangReceipt> enterDuangs = readReceipts(gson, jsonObject, "enterArr");
 
             // The second list is added only after both arrays have been read, so a size of 2 means
-            // both were parsed.
+            // each was either parsed or absent and counted as empty.
             lists.add(enterDuangs);
 
             // The same top-level object is read a second time as a DuangStatus, so the status
@@ -98,6 +78,40 @@
         }
     }
 
+    /**
+     * Reads the receipts under one key of the response, in their order there. A missing or null
+     * value gives an empty list; any other value that is not an array throws.
+     */
+    private static List<DuangReceipt> readReceipts(Gson gson, JsonObject jsonObject, String key) {
+        List<DuangReceipt> receipts = new ArrayList<DuangReceipt>();
+        JsonElement value = jsonObject.get(key);
+        if (isAbsent(value)) {
+            return receipts;
+        }
+
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement element : array) {
+            // Gson turns a null entry into a null receipt, so it is skipped before parsing.
+            if (isAbsent(element)) {
+                continue;
+            }
+            DuangReceipt receipt = gson.fromJson(element, DuangReceipt.class);
+            IMFriend friend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.UID, receipt.getUid());
+
+            // A receipt whose uid is not a known member is dropped; each one that is kept gets
+            // that member's userCode.
+            if (friend != null) {
+                receipt.setUserCode(friend.getUserCode());
+                receipts.add(receipt);
+            }
+        }
+        return receipts;
+    }
+
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
     @Override
     protected void onFailure(int statusCode, boolean fromCache, String errorMessage) {
 
